When no follow list is cached, the star picker for sign-in logs that it is requesting data, requests nothing, and stays an empty grid. Let whoever opens the dialog supply a user id while building it, so that the dialog fetches the list itself in that case. Without an id it must behave as it does today. Fetched follows, whoever started the fetch, should appear the way cached ones do: only stars whose open value is 0, with one marked in advance. A star that is already marked should stay the only one marked, since confirm signs for every marked entry.

The gap is in the last branch of onCreate. The dialog reads the cached follow list, and if that is null or empty it logs "未缓存数据，请求数据 >>>>", which says there is no cached data and that it is being requested. Nothing in that branch makes a request. The adapter has already been attached with an empty list, so the user sees a picker with nothing to pick, and confirm has no marked entry to act on.

The means to fetch already exists in startGetUserFollowTask, which takes a user id. What the dialog lacks is that id at the moment it finds out the cache is empty. I know of a caller that builds the dialog from a context alone and then calls setFrom(1), so the id has to be optional. With no id the branch should log and stop, exactly as now.

I want the id on the Builder, not in a new constructor argument or a setter on the dialog. onCreate runs when the dialog is first shown, and the id has to be in place before that. The Builder is where things known up front belong, and a chained setUserid leaves the existing Builder(context).create() form compiling and meaning the same thing. A setter on the dialog could be called after showing, when it would silently do nothing.

Looking the id up inside the dialog from some stored account setting is the other route. I don't take it, because it would tie this class to wherever the logged-in user is kept, and it would start network traffic for callers who never asked for it. An explicit id makes the choice the caller's.

Starting the fetch is not enough by itself, because fetched follows are treated differently from cached ones. The cached path keeps entries whose star has open equal to 0 and marks one at random. doHandlerStuff hands userFollowArrayList to the adapter as it is, with no filter and no mark. Take three fetched follows, A with open 0, B with open 1 and C with open 0. Today all three reach the grid and the handler marks none of them. Cached, the same three would give A and C, with one of the two marked. Under the new code the fetched list gives A and C as well, and random8 is called with 1, the last valid index.

So I move the filter, the height adjustment, the preselection and the adapter refresh into one private method, showOpenFollows, and call it from both onCreate and doHandlerStuff. Copying the loop into the handler would be shorter to think about, but the two paths have already drifted apart once and a second copy invites it again. This does change what anyone calling startGetUserFollowTask directly sees, since stars that are not open disappear from their grid and one star comes marked. That is intended, because a picker for signing should not offer different stars depending on where the list came from.

The height follows from the same move. The handler currently passes the full fetched size to changeViewHeight, while the cached path passes the filtered size. With 18 fetched follows of which 4 are not open, today's call passes 18, which crosses the threshold of 16 and fixes the grid height although only 14 cells belong there. In the shared method the number passed is 14, which matches what is displayed.

Preselection needs one extra condition once it runs on fetched data. userFollowArrayList is a field that survives between messages, and an empty second answer probably posts the same message while leaving the old entries in place. The method would then see the same objects again, one of them already marked, and a second random choice could mark another. As confirm broadcasts for each marked entry, the user would sign for two stars. I therefore track whether any kept entry has getUserSignIdol() equal to 1 and choose at random only if none does. With A already marked, A stays marked and C is left alone. The cached path gets the same rule, which matters only if a cached entry arrives already marked.

There is also a threading wrinkle. initView currently gives the adapter the very list that the network task fills, and that filling probably happens off the UI thread. A grid whose data grows before notifyDataSetChanged is called can throw during layout, and fetching while the dialog is on screen makes that moment likely. Giving the adapter its own empty ArrayList at the start removes the sharing, and showOpenFollows always passes a freshly built list. From then on the field is only a hand-over point between the task and the handler.

Some edges stay simple. If every fetched star has a non-zero open value, the grid is empty and nothing is marked, the same as for such a cached list. If the fetch yields nothing, doHandlerStuff takes its else branch, logs, and leaves the grid as it was. Dropping the height call there costs nothing, since a size of 0 is below the threshold. I don't write the fetched list back to the preferences, because the format and ownership of that cache are a separate matter. The consequence is that another opening with an empty cache fetches again.

Several comments stop being true and have to follow: the file header, the note on the field about the adapter sharing it, the one above doHandlerStuff that contrasts the two paths, the one in initView and the one on the Builder. One assumption still has to be checked, namely that each fetched follow carries its star info, because the filter reads getStarinfo() on every entry. The cached path already relies on that, and the request probably returns the same shape.

A test should pin down four things. With an empty cache and an id, exactly one fetch starts. With an empty cache and no id, none does. A fetched mix of open values 0, 1 and 0 yields two entries with exactly one marked. Handling the same message twice over unchanged entries still leaves a single mark, on the same star as before.

@@ -4,8 +4,9 @@
  * selected and shows them in a grid. Confirm sends a "sign_for_idol" broadcast with the star's id
  * and name for each marked entry, then closes. startGetUserFollowTask can fetch the follow list
  * over the network on a new thread. The response is copied into the shared userFollowArrayList and
- * a message is posted to the handler, whose doHandlerStuff resizes the grid and loads that list
- * into the adapter. A grid with 16 or more entries is given a fixed height.
+ * a message is posted to the handler, whose doHandlerStuff shows it the same way as the cached
+ * list. With nothing cached, onCreate starts that fetch itself if the builder was given a user id.
+ * A grid with 16 or more entries is given a fixed height.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -48,11 +49,15 @@
 	private GridView gridView;
 	private UserSignSelectIdolDailogGridViewAdapter userSignSelectIdolDailogGridViewAdapter;
 	/**
-	 * Filled by the network task and read by doHandlerStuff. The adapter also starts with this
-	 * same list object. onCreate declares a local of the same name, so the cached list never lands
+	 * Filled by the network task and read by doHandlerStuff. The adapter is never given this list
+	 * object itself. onCreate declares a local of the same name, so the cached list never lands
 	 * here.
 	 */
 	private List<UserFollow> userFollowArrayList = new ArrayList<UserFollow>();
+	/**
+	 * Set by the Builder. When null, onCreate does not fetch a missing follow list.
+	 */
+	private String userid;
 	private RestHttpUtil restHttpUtil;
 	/**
 	 * Only GET_USER_FOLLOW_IDOL_DATA is handled. INIT_NO_RESULT reaches the default case and
@@ -79,18 +84,15 @@
 	}
 
 	/**
-	 * The grid is resized by the current list size, and the adapter's data is replaced only when
-	 * the list is non-empty. Network results are neither filtered by open nor preselected, unlike
-	 * the cached path in onCreate.
+	 * A non-empty fetched list is shown through showOpenFollows, like the cached one in onCreate.
+	 * An empty list leaves the grid as it is.
 	 */
 	public void doHandlerStuff(Message msg){
 		switch (msg.what) {
 		case GET_USER_FOLLOW_IDOL_DATA:
-			changeViewHeight(userFollowArrayList.size(),context,gridView);
 			if(userFollowArrayList != null && userFollowArrayList.size() > 0){
 				Logger.LOG(TAG, ">>>>++++++++++userFollowArrayList !=null>>>>");
-				userSignSelectIdolDailogGridViewAdapter.setmDatas(userFollowArrayList);
-				userSignSelectIdolDailogGridViewAdapter.notifyDataSetChanged();
+				showOpenFollows(userFollowArrayList);
 			}else{
 				Logger.LOG(TAG, ">>>>++++++++++starPlanEditNewsTypeList ==null>>>>");
 			}
@@ -141,27 +143,12 @@
 		List<UserFollow> userFollowArrayList = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
 		if(userFollowArrayList != null && userFollowArrayList.size() > 0){
 			
-			List<UserFollow> userFollowOpenList = new ArrayList<UserFollow>();
-			
-			for(int i = 0;i<userFollowArrayList.size();i++){
-				// Only entries whose star has open == 0 are kept. For example, 5 cached follows
-				// with 3 of them at 0 show 3 cells.
-				if(userFollowArrayList.get(i).getStarinfo().getOpen() == 0){
-					userFollowOpenList.add(userFollowArrayList.get(i));
-				}
-			}
-			Logger.LOG(TAG, "用户关注明星且已开启的："+userFollowOpenList.size());
-			changeViewHeight(userFollowOpenList.size(),context,gridView);
-			// One entry, at a random index, is preselected, so confirm has a target even if the
-			// user picks nothing. With no open star there is nothing to preselect.
-			if (userFollowOpenList.size() > 0) {
-				// The last valid index is passed, which is 2 for three entries.
-				userFollowOpenList.get(RandomNumUtil.random8(userFollowOpenList.size() - 1)).setUserSignIdol(1);
-			}
-			userSignSelectIdolDailogGridViewAdapter.setmDatas(userFollowOpenList);
-			userSignSelectIdolDailogGridViewAdapter.notifyDataSetChanged();
+			showOpenFollows(userFollowArrayList);
 		}else{
 			Logger.LOG(TAG, "未缓存数据，请求数据 >>>>");
+			if(userid != null){
+				startGetUserFollowTask(userid);
+			}
 		}
 		
 	}
@@ -173,10 +160,37 @@
 		// A ColorDrawable of colour 0 is fully transparent, so pressing a cell shows no selector
 		// highlight.
 		gridView.setSelector(new ColorDrawable(0));
-		// The adapter starts with the empty field list. onCreate and doHandlerStuff later replace
-		// its data through setmDatas.
-		userSignSelectIdolDailogGridViewAdapter = new UserSignSelectIdolDailogGridViewAdapter(context, userFollowArrayList, R.layout.select_lockscreen_idol_list_item);
+		// The adapter starts with an empty list of its own, because the network task changes the
+		// field list. showOpenFollows later replaces its data through setmDatas.
+		userSignSelectIdolDailogGridViewAdapter = new UserSignSelectIdolDailogGridViewAdapter(context, new ArrayList<UserFollow>(), R.layout.select_lockscreen_idol_list_item);
 		Logger.LOG(TAG, "initView finish");
+	}
+
+	/**
+	 * Shows only the entries whose star has open == 0, for cached and fetched lists alike. For
+	 * example, 5 follows with 3 of them at 0 show 3 cells.
+	 */
+	private void showOpenFollows(List<UserFollow> userFollows) {
+		List<UserFollow> userFollowOpenList = new ArrayList<UserFollow>();
+		boolean hasSelected = false;
+		for(int i = 0;i<userFollows.size();i++){
+			if(userFollows.get(i).getStarinfo().getOpen() == 0){
+				userFollowOpenList.add(userFollows.get(i));
+				if(userFollows.get(i).getUserSignIdol() == 1){
+					hasSelected = true;
+				}
+			}
+		}
+		Logger.LOG(TAG, "用户关注明星且已开启的："+userFollowOpenList.size());
+		changeViewHeight(userFollowOpenList.size(),context,gridView);
+		// One entry, at a random index, is preselected, so confirm has a target even if the user
+		// picks nothing. An entry that is already marked is kept, as confirm signs for every one.
+		if (userFollowOpenList.size() > 0 && !hasSelected) {
+			// The last valid index is passed, which is 2 for three entries.
+			userFollowOpenList.get(RandomNumUtil.random8(userFollowOpenList.size() - 1)).setUserSignIdol(1);
+		}
+		userSignSelectIdolDailogGridViewAdapter.setmDatas(userFollowOpenList);
+		userSignSelectIdolDailogGridViewAdapter.notifyDataSetChanged();
 	}
 
 	private void setClickEvent() {
@@ -304,19 +318,29 @@
 	  }
 
 	/**
-	 * create() only builds the dialog with the R.style.dialog theme.
+	 * create() builds the dialog with the R.style.dialog theme and hands it the user id, if any.
 	 */
 	public static class Builder {
 
 		private Context context;
+		private String userid;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Optional. With an id, the dialog fetches the follow list itself when none is cached.
+		 */
+		public Builder setUserid(String userid) {
+			this.userid = userid;
+			return this;
 		}
 
 		public UserSignSelectIdolDialog create() {
 			UserSignSelectIdolDialog dialog = new UserSignSelectIdolDialog(
 					context, R.style.dialog);
+			dialog.userid = userid;
 			return dialog;
 		}
 
